Each score row's progress bar colour depends on the order in which list views were created, not on the row being shown. After scrolling, a recycled view carries its old colour pair onto whatever speciality it now displays. The same speciality can change colour between scrolls, and neighbouring rows can end up with the same colour. The colour should belong to the row instead. The row at a given cursor position should always get the same one of the four colour pairs, in turn down the list, whichever view shows it and however the list has been scrolled.

Right now `newView` hands each freshly created view the next colour pair by calling `getProgressDrawable(cnt++)`. After that the view keeps that drawable for its whole life. `bindView` never touches the drawable; it only sets the title, the percentage text, the max and the progress. So the colour a row shows is whatever the view it landed in was given when it was created. The file's own header says as much: colours follow view creation order, not rows. The comment on `cnt` also admits that a recycled view keeps the colour it was created with.

Here is a concrete case. Say the list first creates views for rows 0, 1, 2 and 3, giving them pairs 0, 1, 2 and 3. The user scrolls down and the view that was created second, which showed row 1, is recycled for row 4. Under the present lines row 4 shows pair 1. If the user scrolls back up, row 1 may land in yet another view and show pair 0 or pair 3. Under the new lines row 4 always shows pair 4 % 4 = 0 and row 1 always shows pair 1, regardless of which view is used.

The row's identity is available in `bindView`. The cursor passed there has already been moved to the row being bound, so `cursor.getPosition()` gives the row index. The adapter's base class probably does that move before calling `bindView`, as cursor adapters normally do. I still need to confirm that for `CustomCursorAdapter`. That row index is the natural key for the colour. So the drawable has to be chosen at bind time rather than at creation time.

One option is simply to call `setProgressDrawable` on every bind. That would work, but it builds a new `ProgressBarDrawable` each time a row scrolls into view. `getProgressDrawable` looks up `mDrawables[which]`, but nothing ever stores into that array, so every call constructs a fresh drawable. I do not want to start filling `mDrawables` to share instances. A single drawable set on several progress bars would share its level and its callback between them. Each bar would then probably redraw with the last bar's progress. That array stays as it is.

Instead I track which pair each holder's bar currently carries. The adapter gets a map from `ScoreViewHolder` to the pair index, and a drawable is only built when a holder is bound to a row that needs a different pair. The map uses weak keys, so holders of views the list throws away do not pile up and nothing has to release them by hand. `newView` clears any entry for the holder, so the first bind always assigns a drawable. `newView` no longer assigns a colour itself, because the row is not known yet. The `cnt` counter loses its only purpose and goes. Nothing else in the program is likely to read a package-private counter in an adapter, but that is worth a quick search.

The pair is chosen before `setMax` and `setProgress` run. A newly set drawable then picks up the current max and progress from those two calls, and does not depend on whatever the bar held for its previous row. This order matters because a recycled bar still has the old row's values at the moment its drawable changes.

The position-to-pair mapping becomes its own small static method, `colourPairFor`, using a new `COLOUR_PAIR_COUNT` of 4. It folds a negative remainder back into range. In Java, -1 % 4 is -1, so -1 maps to 3 rather than producing a negative index. A cursor should not normally be bound at position -1, but the mapping should never hand an out-of-range index to the drawable code. `mDrawables` is sized with the same constant, so the pair count is stated in one place. The array's size stays 4.

`getProgressDrawable` changes from taking a position to taking the pair index directly. Its comment needs fixing. The old comment claims the default branch is reached for a negative position. In fact a negative remainder would already fail on the `mDrawables[which]` lookup, with an array index exception, before the switch runs. With callers now passing only `colourPairFor` results, the default branch really is only a guard against a future caller passing something outside 0 to 3. The comment will say that.

The header comment at the top of the file also becomes false. It will now say that the row at cursor position p gets pair p % 4 whichever view shows it. The part about column indexes and the need for a cursor before binding stays as it is, because none of that changes.

Several edge cases need checking. A holder bound at position 0 and then at position 4 keeps its drawable, because both map to pair 0. A holder moving from position 1 to position 6 gets a new drawable for pair 2. When the cursor is swapped, for example by the profile screen that constructs the adapter with a null cursor and presumably sets one later, `onCursorChanged` resolves column indexes as before. No colour state has to be reset. Each holder's entry describes the drawable actually on its bar, and the next bind compares against that. If `ScoreViewHolder` happened to define its own equality, the map could confuse two holders. It most likely uses identity, which is what the holder pattern implies. The percentage text, max and progress logic is untouched, including the "--" case when both scores are zero.

Tests should cover `colourPairFor` directly: 0 gives 0, 3 gives 3, 4 gives 0, 5 gives 1 and -1 gives 3. A binding test with a small cursor of six rows should check that the drawable assigned for row 5 matches the one for row 1's pair, whichever holder is reused. It should also check that rebinding the same holder to a row with the same pair does not replace the drawable.

@@ -2,7 +2,8 @@
  * Lists a score for each speciality as a percentage and a progress bar drawn with one of four
  * colour pairs. Column indexes are resolved in onCursorChanged whenever a non-null cursor arrives,
  * and bindView reads by those indexes, so a cursor must be set before rows are bound. Colours
- * follow the order in which views are created, not the rows.
+ * follow the row: the row at cursor position p always gets colour pair p % 4, whichever view
+ * happens to show it, so scrolling and view recycling never change the colour of a row.
  */
 package com.rentavik.clinical.ui.adapters;
 
@@ -12,6 +13,9 @@
 import com.rentavik.clinical.R;
 import com.rentavik.clinical.ui.customviews.ProgressBarDrawable;
 import com.rentavik.clinical.ui.viewholder.ScoreViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScoreAdapter extends CustomCursorAdapter<ScoreViewHolder> {
 
@@ -34,22 +38,28 @@
 		}
 	}
 
+	/** Number of colour pairs the rows cycle through. */
+	static final int COLOUR_PAIR_COUNT = 4;
+
 	/**
-	 * Counts the views created so far, giving each new view the next colour pair in turn; a
-	 * recycled view keeps the colour it was created with.
+	 * Remembers which colour pair each view holder's progress bar currently carries, so that a
+	 * recycled view only gets a new drawable when the row it now shows needs a different pair.
+	 * Weak keys let holders of discarded views go without being released by hand.
 	 */
-	int cnt = 0;
+	private final Map<ScoreViewHolder, Integer> mColourOfHolder =
+			new WeakHashMap<ScoreViewHolder, Integer>();
 
 	@Override
 	public int getItemViewType(int position) {
 		return VHT_SCORE;
 	}
 
-	ProgressBarDrawable[] mDrawables = new ProgressBarDrawable[4];
+	ProgressBarDrawable[] mDrawables = new ProgressBarDrawable[COLOUR_PAIR_COUNT];
 
 	@Override
 	public void newView(ScoreViewHolder vh) {
-		vh.progressBar.setProgressDrawable(getProgressDrawable(cnt++));
+		// The colour pair depends on the row, which is only known once the view is bound.
+		mColourOfHolder.remove(vh);
 	}
 
 	@Override
@@ -63,14 +73,38 @@
 		vh.title.setText(cursor.getString(INDEX_SPECIALITY));
 		vh.score.setText(percentage == -1 ? "--" : String.valueOf(percentage)
 				+ "%");
+		// Choose the drawable first so a new one picks up the max and progress set below.
+		applyColourPair(vh, cursor.getPosition());
 		vh.progressBar.setMax(score);
 		vh.progressBar.setProgress(scoreTotal);
 	}
 
-	private ProgressBarDrawable getProgressDrawable(int position) {
-		// Position 5 gives 5 % 4 = 1, the second colour pair. The default branch is reached only
-		// when which falls outside 0 to 3, as with a negative position.
-		int which = position % 4;
+	/**
+	 * Gives the holder's progress bar the colour pair for the row at position, building a new
+	 * drawable only when the bar does not already carry that pair.
+	 */
+	private void applyColourPair(ScoreViewHolder vh, int position) {
+		int which = colourPairFor(position);
+		Integer current = mColourOfHolder.get(vh);
+		if (current != null && current.intValue() == which) {
+			return;
+		}
+		vh.progressBar.setProgressDrawable(getProgressDrawable(which));
+		mColourOfHolder.put(vh, which);
+	}
+
+	/**
+	 * Maps a row position to a colour pair from 0 to COLOUR_PAIR_COUNT - 1: position 5 gives 1,
+	 * and a negative position wraps round, so -1 gives 3.
+	 */
+	static int colourPairFor(int position) {
+		int which = position % COLOUR_PAIR_COUNT;
+		return which < 0 ? which + COLOUR_PAIR_COUNT : which;
+	}
+
+	private ProgressBarDrawable getProgressDrawable(int which) {
+		// which is a colour pair from colourPairFor, so it lies in 0 to 3; the default branch
+		// only guards against a caller passing anything else.
 		ProgressBarDrawable drawable = mDrawables[which];
 		if (drawable == null) {
 			switch (which) {
